The institution picker shows every institution the user may work with as one fully expanded tree, and the only way to find one is to scroll. With many institutions that is slow, and a code or partial name the user already knows is no help.

Let the user type above the tree to narrow it by words from the institution's name, its code or its generic institution, ignoring case and Croatian diacritics. A selection that still matches should survive, and a single remaining match should be selected. Enter should confirm a selected institution, and the down arrow should move to the tree. Clearing the text restores the full list.

Today the dialog builds one JTree over a DefaultTreeModel on root, hides the root and expands every row in a loop. The scroll pane around that tree is the only thing placed in fieldPanel, in the centre of a BorderLayout. So the whole list is always open and nothing can reduce it. A user who knows a code or half of a name still has to read through the rows.

The need is about finding an entry, not about which entries are offered. The class comment says the dialog offers the institutions the logged-in user has permission for, grouped under a generic institution. I want to leave that set and its order alone and only hide rows while there is text in a search field. The natural spot is the north side of fieldPanel, since the layout is already a BorderLayout and only its centre is taken.

Swing's tree has a built-in type-ahead that jumps to a row by prefix, but a prefix is a poor fit here. As far as I recall the labels are a name followed by the code in parentheses, so a code can never be a prefix, and many names probably start with the same words. Collapsing the groups at the start would shorten the view, but it would force the user to know which generic institution to open. A substring search over the name, the code and the group covers all of these.

The other option is to query the database again for each typed text. That adds a round trip per keystroke for data already held in memory under root. I prefer to keep root as the full tree and derive a narrowed tree from it whenever the text changes. When the text is blank, the model goes straight back onto root, so the full list returns exactly as it was built.

A Swing node can have only one parent, so I cannot add the existing leaves to a second tree without pulling them out of root. DefaultMutableTreeNode.clone gives a shallow copy without parent or children, and since it goes through Object.clone the copy is still a UstanovaNode with the same sifra. That matters because confirming reads the code from the chosen node, so a copy has to carry it. The same call copies a group node, which then receives only its matching institutions.

For matching, I split the text on whitespace and require every word to occur somewhere. For an institution inside a group the searched text is the group's label plus its own, so one word may hit the group and another the institution. Typing only the name of a generic institution therefore shows all of its members. A group whose members all fail is left out, because an empty heading cannot be chosen and would only add noise.

Users often type without diacritics, so both sides are lower-cased and č, ć, đ, š and ž are mapped to plain letters. I do this with a short chain of character replacements instead of a Unicode normaliser, because đ does not decompose into d plus a mark and would need its own rule anyway. The labels on screen are untouched; only the strings being compared are simplified.

Take a group "Sveučilište A (90)" holding "Građevinski fakultet (12)" and "Pravni fakultet (13)". At present both institutions and the group are always displayed, three rows in all. With "gradev 90" typed, the first institution is compared as "sveuciliste a (90) gradevinski fakultet (12)", which contains both words. The second lacks "gradev" and drops out, leaving two rows: the group and one institution. As that is the only institution left, it becomes selected and Enter confirms it.

With the text "fakultet" both institutions stay and nothing is selected automatically, because two candidates remain. If the user had already selected code 13, that row is selected again in the narrowed tree. With "xyz" no institution matches, the new root has no children, the tree is blank and nothing is selected. Deleting the text brings back all three rows.

Selection needs care because JTree.setModel clears it, and the existing selection listener then presumably resets ustnode. So the previous choice has to be remembered before the model is swapped. Afterwards I look for the same sifra among the visible rows, since the node objects differ between the full and narrowed trees. If the old choice is filtered out, it is dropped. Keeping a hidden institution confirmable would be dangerous, because the user could accept something not on screen.

The expansion loop is needed both when the dialog opens and after each model change, so it moves into its own method with its comment about the growing row count. The opening sequence still runs it at the same point, right after the root is hidden, and it does not select anything there. Even a list with a single institution opens as it does now, without a preselection. Automatic selection only happens as a response to typing.

The keyboard path deserves thought, because a text field above the tree probably takes the initial focus that the tree gets now. Someone used to pressing the arrows straight away would otherwise be stuck in the field, so the down arrow hands focus to the tree. Enter goes through the field's action listener and clicks OK only when ustnode is set. Having an action listener also makes the field consume Enter, so a default button, if the base dialog sets one, should not fire a second time.

Callers are unaffected. The two administration frames simply create the dialog with their main frame, and both the constructor and the way it shows itself stay as they are. The search field is initialised with the other instance fields, which run after the superclass constructor and before this constructor's body, so it exists by the time the dialog is laid out. I also extend the class comment with a sentence on narrowing, so the documented behaviour matches.

A test should pin the narrowing on a small tree with one ungrouped institution and one group of two. It should cover a word from the name, a code, a group name that keeps all members, plain letters finding diacritics, and words split between group and institution. It should also check that a selected code survives narrowing when it still matches and is cleared when it does not, and that emptying the field shows the original order. Since the constructor shows the dialog itself, such a test probably has to drive it on the event thread; a manual check of focus, Enter and the down arrow is worthwhile as well.

@@ -20,22 +20,31 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.sql.SQLException;
 
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
 
 /**
  * Dijalog za odabir ustanove s čijim korisnicima se radi. Nudi ustanove za koje je prijavljeni
  * korisnik dobio dozvolu (kao TemUstanovaTreeDialog), grupirane pod generičkom ustanovom.
+ * Popis se može suziti upisom dijela naziva ili šifre ustanove ili njene generičke ustanove.
  * Odabrana ustanova upisuje se u GlobalsAdmin.ustanova; odustajanje ostavlja prethodni odabir.
  */
 public class UstanovaKorisnikTreeDialog extends BasicDialog {
@@ -44,6 +53,8 @@
 	protected DefaultMutableTreeNode root = new DefaultMutableTreeNode();
 	/** Trenutno odabrana ustanova */
 	protected UstanovaNode ustnode;
+	/** Tekst kojim se sužava popis; root uvijek sadrži sve ustanove */
+	private JTextField filterField = new JTextField();
 
 	private Frame parent;
 
@@ -109,11 +120,7 @@
 	private void odabir() {
 		tree = new JTree(new DefaultTreeModel(root));
 		tree.setRootVisible(false);
-		// getRowCount grows as rows expand, so the loop also reaches rows exposed by earlier
-		// expansions.
-		for (int row = 0; row < tree.getRowCount(); row++) {
-			tree.expandRow(row);
-		}
+		rasiri();
 		tree.addTreeSelectionListener(new TreeSelectionListener() {
 			public void valueChanged(TreeSelectionEvent event) {
 				// Only institutions can be chosen, not the generic institutions that group them.
@@ -148,11 +155,132 @@
 		// ustnode.
 		okButton.setEnabled(false);
 		fieldPanel.setLayout(new BorderLayout());
+		fieldPanel.add(trazilica(), BorderLayout.NORTH);
 		fieldPanel.add(pane, BorderLayout.CENTER);
 		finishAdd();
 		pack();
 		setLocation(GUIApplicationContext.getCenteredOnParent(this, parent));
 		setVisible(true);
+	}
+
+	private void rasiri() {
+		// getRowCount grows as rows expand, so the loop also reaches rows exposed by earlier
+		// expansions.
+		for (int row = 0; row < tree.getRowCount(); row++) {
+			tree.expandRow(row);
+		}
+	}
+
+	/**
+	 * Polje za sužavanje popisa. Enter potvrđuje odabir, a strelica dolje prelazi u stablo.
+	 */
+	private JPanel trazilica() {
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				filtriraj();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				filtriraj();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				// Attribute changes do not alter the text.
+			}
+		});
+		filterField.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				if (ustnode != null) {
+					okButton.doClick();
+				}
+			}
+		});
+		filterField.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+					tree.requestFocusInWindow();
+				}
+			}
+		});
+		JPanel panel = new JPanel(new BorderLayout(5, 0));
+		panel.add(new JLabel("Traži:"), BorderLayout.WEST);
+		panel.add(filterField, BorderLayout.CENTER);
+		return panel;
+	}
+
+	/**
+	 * Prikazuje samo ustanove koje odgovaraju upisanom tekstu; prazan tekst vraća cijeli popis.
+	 */
+	private void filtriraj() {
+		// setModel clears the selection, so the chosen institution is remembered first.
+		UstanovaNode prije = ustnode;
+		String tekst = pojednostavi(filterField.getText().trim());
+		tree.setModel(new DefaultTreeModel(tekst.length() == 0 ? root : suzi(tekst.split("\\s+"))));
+		rasiri();
+		TreePath odabrana = null;
+		TreePath zadnja = null;
+		int broj = 0;
+		for (int row = 0; row < tree.getRowCount(); row++) {
+			TreePath path = tree.getPathForRow(row);
+			if (path.getLastPathComponent() instanceof UstanovaNode) {
+				broj++;
+				zadnja = path;
+				// The narrowed tree holds copies, so institutions are compared by code.
+				if (odabrana == null && prije != null
+						&& prije.sifra.equals(((UstanovaNode) path.getLastPathComponent()).sifra)) {
+					odabrana = path;
+				}
+			}
+		}
+		if (odabrana == null && broj == 1) {
+			odabrana = zadnja;
+		}
+		if (odabrana != null) {
+			tree.setSelectionPath(odabrana);
+			tree.scrollPathToVisible(odabrana);
+		}
+	}
+
+	/**
+	 * Kopija stabla samo s ustanovama koje sadrže sve riječi; grupe bez takvih se izostavljaju.
+	 */
+	private DefaultMutableTreeNode suzi(String[] rijeci) {
+		DefaultMutableTreeNode suzeni = new DefaultMutableTreeNode();
+		for (int i = 0; i < root.getChildCount(); i++) {
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode) root.getChildAt(i);
+			// clone() returns a node without parent or children, so root stays intact.
+			DefaultMutableTreeNode kopija = (DefaultMutableTreeNode) node.clone();
+			if (node instanceof UstanovaNode) {
+				if (sadrzi(node.getUserObject().toString(), rijeci)) {
+					suzeni.add(kopija);
+				}
+				continue;
+			}
+			for (int j = 0; j < node.getChildCount(); j++) {
+				UstanovaNode ust = (UstanovaNode) node.getChildAt(j);
+				if (sadrzi(node.getUserObject() + " " + ust.getUserObject(), rijeci)) {
+					kopija.add((UstanovaNode) ust.clone());
+				}
+			}
+			if (kopija.getChildCount() > 0) {
+				suzeni.add(kopija);
+			}
+		}
+		return suzeni;
+	}
+
+	private static boolean sadrzi(String naziv, String[] rijeci) {
+		String tekst = pojednostavi(naziv);
+		for (int i = 0; i < rijeci.length; i++) {
+			if (tekst.indexOf(rijeci[i]) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Mala slova bez dijakritičkih znakova, samo za usporedbu */
+	private static String pojednostavi(String s) {
+		return s.toLowerCase().replace('č', 'c').replace('ć', 'c').replace('đ', 'd')
+				.replace('š', 's').replace('ž', 'z');
 	}
 
 	/**
